The shared media constants publish ready-made column positions only for the image projection, and even there the two date columns have none. The video projection has no positions at all, so code reading a video cursor must look columns up itself or borrow an image position that points at a different column.

Offer a position for every distinct column of both projections, with video ones clearly distinguishable from image ones. A position for a column its projection lacks should fail immediately instead of becoming -1. Existing names, values and both projections must stay unchanged, and the comments should describe the result.

MediaConstants pairs a projection with position fields, so that a caller can read a cursor by number without asking it for column names. That pairing is only finished for part of the image side. DISPLAY_NAME_INDEX, DATA_INDEX, ID_INDEX, BUCKET_ID_INDEX and BUCKET_DISPLAY_NAME_INDEX all search PROJECTION_IMAGE, and there is no field for either date column. PROJECTION_VIDEO sits beside it as a public array with no position fields of its own.

The gap invites a quiet mistake, because the existing names do not say which projection they belong to. PROJECTION_VIDEO starts with _ID, DATA and DURATION, in that order. ID_INDEX is 2 according to its comment, and position 2 in a video row is DURATION. If a video lasting 15000 ms has id 42, cursor.getLong(ID_INDEX) on a video cursor returns 15000, and nothing throws. DATA_INDEX is 1 and also happens to match the video path, which makes borrowing the image fields look safe until the id is needed.

I want the video side to have the same convenience, with a prefix that makes the owner obvious. With VIDEO_ID_INDEX the same row is read at position 0 and gives 42, while VIDEO_DURATION_INDEX is 2 and gives 15000. ID_INDEX remains 2 for image cursors, so both sets can be used in one class without confusion.

One alternative is to reorder PROJECTION_VIDEO so that its leading columns match the image array and the current fields serve both. I reject that, because any code that already reads a video cursor by literal number would change meaning silently. The image array has to stay as it is for a similar reason: I know that the review editor and the photo upload list use PROJECTION_IMAGE, and the editor hands it straight to a content resolver query. Both arrays therefore keep their contents and order.

Another alternative is to write the positions as literal constants, such as 0 and 2. That would be shorter, but the file already derives its positions from the array, so that a reordering carries the fields along with it. Literals would lose that property exactly where the list of fields is growing. I keep deriving them, and I keep the @JvmField style so that Java callers read the new ones as plain fields, as they do the current ones.

Deriving them with a bare indexOf has one weakness, which matters more once there are many fields. If somebody drops a column from an array but leaves its field behind, indexOf returns -1 and the constant is published with that value. The trouble then appears only when some screen reads a cursor with it, far from the array that caused it. For example, a search for a column called "width" in PROJECTION_VIDEO gives -1 with indexOf alone.

So I put the search into one private function, indexIn, which takes the projection and the column. It still uses indexOf, but it requires the result to be at least 0, and otherwise throws an IllegalArgumentException with the message "Column width is not in the projection" for that same input. Since the fields are computed while the object is initialized, such a mistake surfaces on the first use of the object that triggers its initialization, and not on some rarely opened screen. The five existing image fields go through the same function, because leaving them on the lenient search would give the file two rules for one job.

For the current arrays this stricter rule changes no existing value. DATA needs particular care, since the image array contains it twice and the comment on DATA_INDEX relies on the first match. indexIn returns exactly what indexOf finds, so DATA_INDEX stays 1 and does not move to 7. This is also why I speak of one position per distinct column: the second DATA entry holds the same value and needs no field.

The two missing image dates become DATE_ADDED_INDEX and DATE_TAKEN_INDEX, at positions 5 and 6, directly after BUCKET_DISPLAY_NAME_INDEX at 4. They deserve a comment about units, because MediaStore stores DATE_ADDED in seconds since the epoch and DATE_TAKEN in milliseconds. Somebody who now reads both by position could easily compare them directly and get nonsense. On the video side, DATE_MODIFIED is also in seconds, while DURATION is in milliseconds and SIZE in bytes, so the comments there say so too.

Placement matters in a Kotlin object, since properties are initialized in textual order. The VIDEO_ fields must come after PROJECTION_VIDEO; above it they would refer to an array that is not yet initialized, which the compiler rejects. I put them right below that array, which satisfies the order and keeps them next to what they describe. indexIn can stand at the end of the object, because a function has no such ordering constraint.

Some comments have to change as well. The object's description says that the index fields come from the order of PROJECTION_IMAGE, which stops being true once a second family exists, so it has to name both arrays and the prefix. Each array also gets a reminder that its columns have matching fields. That tells the next person who extends a projection to add a position along with the column.

A test should tie each field to its column and not only to a number: PROJECTION_VIDEO[VIDEO_ID_INDEX] must equal MediaStore.Video.Media._ID, and likewise for every other field of both projections. It should also pin the five existing values, 0 to 4, with DATA_INDEX at 1 despite the duplicate, and check that the ten video fields are all different and cover 0 to 9. The throwing branch is private and unreachable with correct arrays, so I would not widen its visibility just to test it.

@@ -4,8 +4,9 @@
 
 /**
  * Shared constants for media queries: MediaStore column projections, sort orders, bundle keys and
- * file-name formats. The index fields are derived from the order of PROJECTION_IMAGE, so
- * reordering that array shifts the index values.
+ * file-name formats. The index fields starting with VIDEO_ are derived from the order of
+ * PROJECTION_VIDEO and all other index fields from the order of PROJECTION_IMAGE, so reordering
+ * either array shifts the matching index values.
  */
 object MediaConstants {
     const val FILE_URI_PREFIX = "file://"
@@ -39,7 +40,9 @@
     const val REGEX_DIGITS = "[0-9]+"
 
     /**
-     * The cursor's column indexes follow this array's order; DATA appears twice in it.
+     * The cursor's column indexes follow this array's order; DATA appears twice in it. Every
+     * distinct column has an index field, from DISPLAY_NAME_INDEX to DATE_TAKEN_INDEX; a new column
+     * should get one too.
      */
     @JvmField
     val PROJECTION_IMAGE = arrayOf(
@@ -53,6 +56,10 @@
         MediaStore.Images.Media.DATA
     )
 
+    /**
+     * The order differs from PROJECTION_IMAGE, so read its cursors with the VIDEO_ index fields
+     * only. Every column has one; a new column should get one too.
+     */
     @JvmField
     val PROJECTION_VIDEO = arrayOf(
         MediaStore.Video.Media._ID,
@@ -66,6 +73,38 @@
         MediaStore.Video.Media.BUCKET_ID,
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     )
+    /**
+     * Evaluates to 0, while ID_INDEX is 2, the position of DURATION in PROJECTION_VIDEO.
+     */
+    @JvmField
+    val VIDEO_ID_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media._ID)
+    @JvmField
+    val VIDEO_DATA_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.DATA)
+    /**
+     * The duration is in milliseconds and the size in bytes.
+     */
+    @JvmField
+    val VIDEO_DURATION_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.DURATION)
+    @JvmField
+    val VIDEO_SIZE_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.SIZE)
+    @JvmField
+    val VIDEO_DISPLAY_NAME_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.DISPLAY_NAME)
+    /**
+     * DATE_MODIFIED and DATE_ADDED are in seconds since the epoch, DATE_TAKEN is in milliseconds.
+     */
+    @JvmField
+    val VIDEO_DATE_MODIFIED_INDEX =
+        indexIn(PROJECTION_VIDEO, MediaStore.Files.FileColumns.DATE_MODIFIED)
+    @JvmField
+    val VIDEO_DATE_ADDED_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Files.FileColumns.DATE_ADDED)
+    @JvmField
+    val VIDEO_DATE_TAKEN_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.DATE_TAKEN)
+    @JvmField
+    val VIDEO_BUCKET_ID_INDEX = indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.BUCKET_ID)
+    @JvmField
+    val VIDEO_BUCKET_DISPLAY_NAME_INDEX =
+        indexIn(PROJECTION_VIDEO, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+
     /**
      * HH is the 24-hour field, so 14:05:09 is written as 140509.
      */
@@ -85,20 +124,38 @@
      * Evaluates to 0, the position of DISPLAY_NAME in PROJECTION_IMAGE.
      */
     @JvmField
-    val DISPLAY_NAME_INDEX = PROJECTION_IMAGE.indexOf(MediaStore.Images.Media.DISPLAY_NAME)
+    val DISPLAY_NAME_INDEX = indexIn(PROJECTION_IMAGE, MediaStore.Images.Media.DISPLAY_NAME)
     /**
      * indexOf returns the first match, so this is 1 even though DATA occurs again at position 7.
      */
     @JvmField
-    val DATA_INDEX = PROJECTION_IMAGE.indexOf(MediaStore.Images.Media.DATA)
+    val DATA_INDEX = indexIn(PROJECTION_IMAGE, MediaStore.Images.Media.DATA)
     /**
      * Evaluates to 2; BUCKET_ID_INDEX is 3 and BUCKET_DISPLAY_NAME_INDEX is 4.
      */
     @JvmField
-    val ID_INDEX = PROJECTION_IMAGE.indexOf(MediaStore.Images.Media._ID)
+    val ID_INDEX = indexIn(PROJECTION_IMAGE, MediaStore.Images.Media._ID)
     @JvmField
-    val BUCKET_ID_INDEX = PROJECTION_IMAGE.indexOf(MediaStore.Images.Media.BUCKET_ID)
+    val BUCKET_ID_INDEX = indexIn(PROJECTION_IMAGE, MediaStore.Images.Media.BUCKET_ID)
     @JvmField
     val BUCKET_DISPLAY_NAME_INDEX =
-        PROJECTION_IMAGE.indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        indexIn(PROJECTION_IMAGE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+    /**
+     * Evaluates to 5; DATE_TAKEN_INDEX is 6. DATE_ADDED is in seconds since the epoch, DATE_TAKEN
+     * is in milliseconds.
+     */
+    @JvmField
+    val DATE_ADDED_INDEX = indexIn(PROJECTION_IMAGE, MediaStore.Images.Media.DATE_ADDED)
+    @JvmField
+    val DATE_TAKEN_INDEX = indexIn(PROJECTION_IMAGE, MediaStore.Images.Media.DATE_TAKEN)
+
+    /**
+     * Returns the first position of the column. A missing column throws here, because an index of
+     * -1 would only fail later, when a cursor is read with it.
+     */
+    private fun indexIn(projection: Array<String>, column: String): Int {
+        val index = projection.indexOf(column)
+        require(index >= 0) { "Column $column is not in the projection" }
+        return index
+    }
 }
